The transaction history only asks for its next page once the list has been scrolled to its very end. Pages are 10 rows long, so anyone reading back through older transactions hits the bottom again and again and has to wait for each load. Please have the next page requested while a few rows are still left below, so that steady scrolling is interrupted less often. There must still be one request at a time, and a failed early load must not be repeated on every scroll movement. Reaching the actual end must keep working as it does today.

The scroll listener in onCreate invokes ActionDispatcher 1 only when canScrollVertically(1) is false and tvLoading is not VISIBLE. The first condition means that the bottom of the list has already been reached. The class comment says a page holds 10 rows, so a reader stops at the bottom after roughly every 10 rows and waits for the next page to arrive. The delay comes purely from when the request is made, so that is what I want to change.

The direct remedy is to ask earlier, when the last visible row is within a small distance of the last loaded row. I choose 5 rows, which is half a page. That gives the request some time to finish, and a single page still covers the distance. Larger pages would make the stops rarer without removing them, and they would also alter what is sent to the server, so I leave the request alone. For the position I use findLastVisibleItemPosition from LinearLayoutManager, which belongs to the RecyclerView library already in use. The list probably has such a layout manager, but it is not set in onCreate, so I use a safe cast. With any other layout manager the early check is simply false and the end-of-list check still applies.

Take 10 loaded rows, page 1 and totalPage 3, with the user scrolling down until position 6 is the last visible one. Today canScrollVertically(1) is still true at that point, so nothing happens. With the early check, 10 - 1 - 6 gives 3, which is within 5, so page 2 is requested while three rows remain below. With 20 loaded rows and page 2, a last visible position of 12 leaves 7 rows and nothing is requested, whereas position 14 leaves 5 rows and triggers the request for page 3.

Asking early brings a risk that the end check has to a much smaller degree. If a load fails and tvLoading is hidden again, every further scroll callback within the last rows would satisfy the condition, which could send a burst of requests. I therefore remember the adapter's row count at the last request and allow an early request only when the count differs from it. After a failure the count is unchanged, so the early path stays quiet until the user reaches the real end, where the existing check asks again as it does now. The end path records the count too, so a failure there does not lead to an early repeat after the user scrolls up and down a little.

The early path also requires dy > 0. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, and without this condition simply opening the screen could fetch page 2 before the user has moved. Scrolling upwards is no reason to load older rows either. The end check must not get this condition, because a first page too short to fill the screen relies on exactly such a callback with zero distances.

I also check page < totalPage before asking early. The class comment says that ActionDispatcher 1 stops at totalPage, so it probably makes that comparison itself, but the check here makes it clear that the last page never leads to an early request. I leave the end path without it, so what happens at the bottom remains the dispatcher's decision. The tvLoading check comes first and covers both paths, which keeps the rule of one request at a time. One visible consequence is that tvLoading now appears while there are still rows to scroll through.

The listener now has its own state and two conditions, so I move it out of onCreate into a private inner class, where the row count belongs to the listener alone. DispatchLambda casts its target to TransactionHistoryActivity, so the activity's type and its public members have to stay as they are, and they do. The class comment describes loading only at the end and needs to say what happens now.

A test should pin down the boundary: 5 rows left requests a page and 6 does not. It should also cover no early request when page equals totalPage, when dy is zero or negative, or while tvLoading is visible. The most valuable case is a failed load: with the row count unchanged, further scrolling near the end must stay silent, and reaching the bottom must ask once more. How page is treated after a failed load is decided outside the listener and still has to be checked, but that question already exists for requests made at the end.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.maxpay.callbacks.DispatchLambda
 import app.profile.callbacks.ActionDispatcher
@@ -16,7 +17,8 @@
 
 /**
  * The full history, 10 rows a page. DispatchLambda 3 appends each page; ActionDispatcher 1 asks
- * for the next one when the list is scrolled to its end, until page reaches totalPage.
+ * for the next one, until page reaches totalPage. NextPageListener invokes it shortly before the
+ * list is scrolled to its end, and again at the end itself if no rows have come by then.
  */
 @AndroidEntryPoint
 class TransactionHistoryActivity : Hilt_TransactionHistoryActivity(), View.OnClickListener {
@@ -42,14 +44,7 @@
 
         adapter = TransactionHistoryAdapter(imageManager, transactionList)
         binding.rvTransactionList.adapter = adapter
-        binding.rvTransactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // tvLoading stays shown while a page is on its way, so one request runs at a time.
-                if (!recyclerView.canScrollVertically(1) && binding.tvLoading.visibility != View.VISIBLE) {
-                    ActionDispatcher(this@TransactionHistoryActivity, 1).invoke()
-                }
-            }
-        })
+        binding.rvTransactionList.addOnScrollListener(NextPageListener())
 
         binding.ivBack.setOnClickListener(this)
 
@@ -68,4 +63,32 @@
             R.id.ivBack -> onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        // An early request is made once per row count, so a failed one is only repeated at the end.
+        private var rowsAtLastRequest = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // tvLoading stays shown while a page is on its way, so one request runs at a time.
+            if (binding.tvLoading.visibility == View.VISIBLE) return
+
+            if (!recyclerView.canScrollVertically(1) || (dy > 0 && shouldLoadAhead(recyclerView))) {
+                rowsAtLastRequest = adapter.itemCount
+                ActionDispatcher(this@TransactionHistoryActivity, 1).invoke()
+            }
+        }
+
+        private fun shouldLoadAhead(recyclerView: RecyclerView): Boolean {
+            if (page >= totalPage || adapter.itemCount == rowsAtLastRequest) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val rowsLeft = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsLeft <= ROWS_AHEAD
+        }
+    }
+
+    private companion object {
+        // Rows still below the visible ones when the next page is asked for.
+        const val ROWS_AHEAD = 5
+    }
 }
